The help search screen offers no way to drop a single keyword from the search history. A mistyped or unwanted tag stays on screen and in storage. Let users long-press a history tag to delete just that one, and have it stay gone when the screen is reopened.

The history tags respond to one gesture only: initView gives historyAdapter a click listener and nothing for a long press. loadSearchHistory reads the stored JSON back under historySpKey, so whatever was saved returns each time the screen opens. A typo that was once searched therefore keeps its place among the tags, and these lines give the user no way to act on it.

A long press fits because the tap already has a meaning and a tag is too small for a separate delete icon, which would also need layout work. The long-click listener comes from the same adapter library as the click listener. A small method beside loadSearchHistory does the removal and writes the list back under the same key pair that the loader reads, so the stored format is unchanged. Removing the entry only in memory would not do, because the next load would bring it back.

With a history of "login", "logn" and "refund", a long press on the second tag changes nothing in the list today. With the new behaviour position 1 is removed, "login" and "refund" remain in that order, and the JSON for those two is stored. If the only tag is removed, an empty JSON array is stored, which parses to an empty list. The handler returns true so that the same press does not also count as a tap and start a search.

A position can be out of date if a press lands while the tags are being laid out again, so anything outside the list bounds, such as -1, is ignored. The adapter probably shares historyList, which is why notifyDataSetChanged should be enough to redraw the tags; that is worth confirming on a device. A test should pin down that only the pressed entry goes, that the order of the rest holds, that reloading gives the shortened list, and that a plain tap still reaches the existing click listener.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeSearchHistory(int position) {
+        // A press can arrive while the tags are being laid out again, with an outdated position.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        // Stored right away, so the removed keyword does not return when the screen is reopened.
+        SpHelper.getInstance(historySpKey).putString(historySpKey, ZJApp.getGson().toJson(historyList));
+    }
+
+    /**
      * 加载搜索历史列表
      */
     private List<HotKeyWordSearch> loadSearchHistory() {
@@ -148,6 +161,14 @@
         resultAdapter.setEmptyView(EmptyViewUtils.getEmptyViewWithIcon(activity, R.mipmap.no_data_img,"很抱歉，未查相关数据"));
 
         historyAdapter.setOnItemClickListener(new HelpSearchItemClickListener(this));
+
+        //长按标签删除该条搜索历史
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeSearchHistory(position);
+            historyAdapter.notifyDataSetChanged();
+            // Consumed, so the same press does not also start a search as a tap.
+            return true;
+        });
 
         binding.edSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
             // Only the search key is handled and consumed (returns true). Other editor actions
